The bilinear form `Inn(v, w)` on a non-square matrix gives wrong results. It is sized only by the row count, so with more columns than rows it silently ignores the extra columns. With more rows than columns it fails with an array index error. It should sum over every row and every column of the matrix. Vectors that are too short for the matrix should be rejected with a clear message.

`Inn` is meant to compute v^T H w, with `this` as H. Right now it stores `getM()` in a local named `n` and runs both loops, over `i` and over `j`, from 0 to that value. The doc comment even says so: it sums over the leading `getM()` by `getM()` block. That is only right for square matrices. The column index `j` runs over the columns of H and the components of `w`, so its bound has to be the column count. The local `n` also shadows the field `n`, which holds the real column count, so reading the method suggests a different bound from the one it uses.

Two examples show the failure. Take a 2 by 3 H of `[[0,0,1],[0,0,0]]`, with v = (1,0) and w = (0,0,1). The true value is 1. The current loops stop at `j < 2`, never touch `H.comp[0][2]`, and return 0 without any error. Now take a 3 by 2 H. The loops run `j` up to 2, and reading index 2 throws ArrayIndexOutOfBoundsException after only the first two terms are summed. With the bounds set to `getM()` for `i` and `getN()` for `j`, the first case returns 1. The second case sums all six entries, given v of length 3 and w of length 2.

I considered keeping the square-block behaviour and only documenting it more loudly. That would leave a method called an inner product that drops part of its matrix, and it would still crash on tall matrices. So I fix the bounds. I also give the locals clear names (`rows`, `cols`) so nothing shadows the fields any more.

Once the bounds are right, the vector lengths matter. `v` must have at least `rows` components and `w` at least `cols`. Today a short vector shows up as an ArrayIndexOutOfBoundsException from deep inside the loop. I check the lengths up front through `length`, the field the vector constructor of this class already reads. A short vector then raises an IllegalArgumentException that states both the needed and the actual lengths. Longer vectors still work as before, because only their leading components are read. For a square H with vectors of matching length, which is the ordinary use, the loops cover exactly the same index pairs as before. The result is therefore identical, including the identity case that equals `v.dot(w)`. The doc comment has to change, since its description of the summed block becomes false.

A test should check the 2 by 3 example above and expect 1. It should check a 3 by 2 matrix against a hand-computed v^T H w. It should check that the identity gives the same value as `v.dot(w)`. It should also check that a `w` shorter than `getN()` raises IllegalArgumentException rather than an index error.

@@ -158,16 +158,21 @@
 	return comp[i][j];
 }
 /**
- * Sums v[i]*H[i][j]*w[j] over the leading getM() by getM() block. With H the identity this equals
- * v.dot(w).
+ * Sums v[i]*H[i][j]*w[j] over every entry of the getM() by getN() matrix, so v needs at least
+ * getM() components and w at least getN(). With H the identity this equals v.dot(w).
  */
 public double Inn(RealVector v,RealVector w){
-	int n = this.getM();
+	int rows = this.getM();
+	int cols = this.getN();
+	if(v.length < rows || w.length < cols){
+		throw new IllegalArgumentException("Inn needs vectors of length "+rows+" and "+cols
+			+", got "+v.length+" and "+w.length);
+	}
     RealMatrix H = this;
     double zsum = 0.;
     double z = 0.;
-	for(int i=0;i<n;i++){
-		for(int j=0;j<n;j++){
+	for(int i=0;i<rows;i++){
+		for(int j=0;j<cols;j++){
 			z = v.comp[i];
 			z = z*w.comp[j];
 			z = z*H.comp[i][j];
